The Zabbix discovery helper can only list scopes for a group and type, optionally narrowed to one metric name. There is no way to go the other direction: given one scope, for example a single datasource, find out which metric names exist under it. Zabbix therefore cannot build per-metric items for a scope without someone hard-coding the names in the template.

Add a JMX-callable discovery operation that takes a group, a type and a scope. It should return the metric names under that scope in the same Zabbix JSON discovery format, using a {#NAME} macro.

Today the helper has two discovery operations, getScopesForType and getScopesWithName. Both pass a predicate to getScopesOutput, which asks the default registry for grouped metrics. For each group it keeps the scope of the first metric name and hands the list to buildDiscoveryOutput under the SCOPE macro. The class comment says plainly that it only lists scopes. getScopesWithName is the closest operation to what I need, but it works the other way round. It fixes a metric name and returns the scopes that carry it. Nothing fixes a scope and returns the names, so the second level of a Zabbix discovery (names under each discovered scope) has no source.

The existing predicates point to the shape of the fix. GroupTypeWithNamePredicate extends GroupTypePredicate, checks its own field first and then defers to super.matches. I will add a sibling, GroupTypeWithScopePredicate, built the same way with a _scope field. Its check is _scope.equals(mName.getScope()). I write the comparison in that order because a metric registered without a scope probably reports a null scope, and calling equals on the requested value keeps that case a plain false rather than an exception. The caller is expected to pass a real scope string, just as the other operations expect real group and type strings.

For the output I will not reuse getScopesOutput. That method deliberately takes one value per registry group, from metricGroup.firstKey(). That suits scopes, because every metric in a group shares the scope. It would be wrong for names: a scope with several metrics would report only the lowest-sorted one. The new getNamesForScope walks every key of every matching group and collects getName(). Because the predicate already pins group, type and scope, each collected MetricName differs from the others by name, so the list should not need de-duplication. I inline this loop in the public method rather than adding a second private helper, since it has a single caller.

The macro needs its own name. Zabbix items created from a scope rule use {#SCOPE}, and items from this rule need something that cannot clash with it. A new private constant MACRO_NAME with value "NAME" gives {#NAME} through the existing String.format in buildDiscoveryOutput. buildDiscoveryOutput itself stays as it is. Its empty-string fallback on JSONException and its {"data":[]} result for an empty list carry over to the new operation unchanged.

Take a registry holding discovery/Db/queries with scope db1, discovery/Db/connections with scope db1, and discovery/Db/queries with scope db2. getScopesForType("discovery", "Db") still gives {"data":[{"{#SCOPE}":"db1"},{"{#SCOPE}":"db2"}]}, and there is currently no call that answers "what is under db1". With the new operation, getNamesForScope("discovery", "Db", "db1") gives {"data":[{"{#NAME}":"connections"},{"{#NAME}":"queries"}]}. The order probably follows the sorted MetricName keys, which is alphabetical by name within one group, type and scope. getNamesForScope("discovery", "Db", "db3") gives {"data":[]}.

Edge cases: a scope that exists under a different type or group yields nothing, because super.matches still requires both to match exactly. Unscoped metrics never match. Names are not filtered, so every probe under the scope is listed, which is the point of the operation. The new method is public on a bean that is exported under OBJECT_NAME, so it should appear as a JMX operation next to the existing ones without further wiring. That is probably true given how the exporter registers the bean, but it still has to be checked against the exporter's assembler settings.

Nothing existing changes. getScopesForType, getScopesWithName, the two predicate classes, the constants and their values keep their behaviour, so the existing tests of scopes and of the empty result remain valid. The class comment claiming the helper only lists scopes becomes false, so I will reword it to mention names under a scope.

A test should register the three metrics above and pin the exact JSON for db1, including both names and their order. It should also check that db2 returns only queries and that an unknown scope returns {"data":[]}. One further case worth covering is a metric with the same scope but a different type, which must not leak into the result.

@@ -20,7 +20,8 @@
  * to list items and prototypes.  This helper class serves to make it possible
  * to get a list of scopes in a specific group/type combination (ex. to get 
  * all of the scopes of search metrics or all of the scopes of transaction 
- * metrics).  Currently, this class only lists scopes.
+ * metrics).  It can also list the metric names that live under one scope
+ * of a group/type combination, so that items can be created per name.
  * 
  **/
 
@@ -42,6 +43,11 @@
      * when creating items from this discovery rule
      */
     private final static String MACRO_SCOPE = "SCOPE";
+    
+    /**
+     * This is the macro name used when listing metric names within a scope
+     */
+    private final static String MACRO_NAME = "NAME";
     
     /**
      * Matches metrics whose type and group both equal the given values exactly, with no wildcards.
@@ -91,6 +97,29 @@
         private String _name;
     }
     
+    public static class GroupTypeWithScopePredicate extends GroupTypePredicate {
+        
+        /**
+         * MetricPredicate implementation that allows metrics to be filtered
+         * on group, type, and scope
+         * @param group Metric group to match
+         * @param type Metric type to match
+         * @param scope Metric scope to match
+         */
+        public GroupTypeWithScopePredicate(String group, String type, String scope) {
+            super(group, type);
+            _scope = scope;
+        }
+
+        @Override
+        public boolean matches(MetricName mName, Metric metric) {
+            // Metrics without a scope report null, which never equals the requested scope.
+            return _scope.equals(mName.getScope()) && super.matches(mName, metric);
+        }
+        
+        private String _scope;
+    }
+    
     /**
      * Get all of the scopes that are within a specified group and type
      * @param groupName Name of the metric group
@@ -112,6 +141,26 @@
      */
     public String getScopesWithName(String groupName, String type, String probeName) {
         return getScopesOutput(new GroupTypeWithNamePredicate(groupName, type, probeName));
+    }
+    
+    /**
+     * Get all of the metric names that are within a specified group, type, and scope.
+     * Unlike the scope listings, every matching metric contributes its name.
+     * @param groupName Name of the metric group
+     * @param type Name of the metric type
+     * @param scope Metric scope
+     * @return Zabbix-compatible macro names to be used in later Zabbix items
+     */
+    public String getNamesForScope(String groupName, String type, String scope) {
+        SortedMap<String, SortedMap<MetricName, Metric>> groupedMetrics = Metrics.defaultRegistry().groupedMetrics(
+                new GroupTypeWithScopePredicate(groupName, type, scope));
+        List<String> names = new ArrayList<String>();
+        for (SortedMap<MetricName, Metric> metricGroup : groupedMetrics.values()) {
+            for (MetricName mName : metricGroup.keySet()) {
+                names.add(mName.getName());
+            }
+        }
+        return buildDiscoveryOutput(MACRO_NAME, names);
     }
     
     /**
